In the room picker, a single tap on a room moves an existing device there straight away. The list is easy to mis-tap while scrolling, and the only way back is to find the old room and move the device again. Please have the picker ask the user to confirm before an existing device goes to a different room, showing where it is going. Cancelling must leave the selection and the device as they were. Tapping the room that is already chosen, saving name and room together, and adding a new room should work without a question, as now.

Today onItemClick reads the tapped item from the activity's roomAdapter and acts on it at once. If the item has a non-empty id, the adapter's selectedRoomId is set, the list is redrawn, the activity's roomId and roomName are overwritten, and the code goes on to the branch that applies the choice. Nothing sits between the touch and the move, so a stray tap counts as a decision. Because roomId and roomName are overwritten on the way, the picker also forgets which room was chosen before.

The question therefore has to come before any of that state changes, not just before the view model call. If I asked only at the point where the device is moved, the row would already be marked and the activity would already hold the new id and name, so a cancel would have to put three values back and redraw. Asking first means cancel needs no code at all: nothing has been touched. That is why I keep the existing handling whole, in a private handleRow, and let onItemClick decide whether to call it directly or only after an OK.

Not every tap deserves the question. The branch for fromWhich 2 sends the device name together with the room, so it saves a small form and is probably already a deliberate step; it stays immediate. A row without an id leads to the creation screen, which moves nothing, so it stays immediate too. The remaining case is a row with an id, a fromWhich other than 2, and an id that differs from activity.roomId. The last condition matters for retries: after a confirmed move roomId already holds the new room, so if the request fails, tapping the same room again sends it again without a second question.

For the text I avoid inventing string resources, since I would have to supply them in every language the app ships. The platform already has translated android.R.string.ok and android.R.string.cancel, and the room names are the user's own words. The message is the present room name, an arrow and the new room name. When activity.roomName is empty, the message is just the new name, so nobody sees a dangling arrow. It is terse, but it answers the one thing a person needs to check.

Take a picker opened with fromWhich 1, roomId "12" and roomName "Living room", and a tap on a row with id "15" named "Kitchen". Under the present lines selectedRoomId and roomId become "15", roomName becomes "Kitchen", and the code proceeds to the move. Under the new lines a dialog shows "Living room → Kitchen" and all three values stay put. OK runs handleRow with the same results as today; Cancel leaves "12" and "Living room" in place. With fromWhich 2, the same tap goes straight to updateDeviceNameAndRoom, both before and after.

The dialog opens a gap in time that did not exist before, and the list could be refreshed while the question is up. I pass the item itself to the click handler rather than its position, so OK always applies the room named in the message, even if the rows have shifted. A second quick tap might also reach the list before the dialog takes over the touches. I keep the dialog in a field and drop any tap that arrives while it is showing, which avoids two stacked questions with conflicting answers.

I use android.app.AlertDialog because it comes with the platform and the activity can serve directly as its context. If the activity is recreated while the question is open, the question is lost and the device stays where it is, which is the safe outcome. I write the button handler as an anonymous class so that it does not depend on the language level the module is built with.

Nothing changes for the activity. It constructs the listener with itself and assigns it to the adapter's onRoomClickListener, and both the constructor and onItemClick keep their signatures. One assumption still has to be checked: that the activity fills roomId and roomName with the device's current room when the picker opens. If it does not, the first tap on the current room asks once with only that room's name, which is harmless. The comments that describe the flow also need to say that a move to another room is confirmed first.

A test should pin down that a tap on a different room with fromWhich 1 leaves selectedRoomId, roomId and roomName alone until OK is pressed, and that Cancel leaves them alone for good. It should also check that no dialog appears for fromWhich 2, for the room already held in roomId, or for a row without an id. A last case with an empty roomName should expect a message of just "Kitchen".

@@ -5,12 +5,16 @@
  * changeRoom for low-power devices and changeRoomAsync with the activity's callback for the rest.
  * A row without an id opens the room creation screen for its floor in the current house, for a
  * result with request code 16.
+ * When an existing device would go to a different room, the user is asked first, and the row is
+ * neither selected nor applied until the move is confirmed.
  */
 package app.britetro.listeners;
 
 import ai.solvovex.app.britetro.data.model.Britetro_SimpleRoomModel;
 import ai.solvovex.app.britetro.devices.Britetro_SelectRoomActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 public final class RoomItemClickListener
         implements OnItemClickListener {
     public final Britetro_SelectRoomActivity activity;
+    // The last question asked before a move, or null if none has been asked yet.
+    private AlertDialog moveDialog;
 
     public RoomItemClickListener(Britetro_SelectRoomActivity activity) {
         this.activity = activity;
@@ -38,6 +44,42 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is read from the activity's roomAdapter data at the tapped position.
         HeaderItem<Britetro_SimpleRoomModel> headerItem = activity.roomAdapter.getData().get(position);
+        // Taps that still reach the list while the question is open are dropped.
+        if (moveDialog != null && moveDialog.isShowing()) {
+            return;
+        }
+        if (needsConfirmation(headerItem)) {
+            askBeforeMove(headerItem);
+        } else {
+            handleRow(headerItem);
+        }
+    }
+
+    // Only moving an existing device to a room other than the current one needs a confirmation.
+    private boolean needsConfirmation(HeaderItem<Britetro_SimpleRoomModel> headerItem) {
+        return headerItem != null
+                && !TextUtils.isEmpty(headerItem.data.getId())
+                && activity.fromWhich != 2
+                && !TextUtils.equals(headerItem.data.getId(), activity.roomId);
+    }
+
+    // Shows the current and the new room name. Cancelling leaves the selection untouched.
+    private void askBeforeMove(final HeaderItem<Britetro_SimpleRoomModel> headerItem) {
+        String currentName = activity.roomName;
+        String newName = headerItem.data.getName();
+        moveDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(currentName) ? newName : currentName + " \u2192 " + newName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRow(headerItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleRow(HeaderItem<Britetro_SimpleRoomModel> headerItem) {
         if (headerItem != null && !TextUtils.isEmpty(headerItem.data.getId())) {
             activity.roomAdapter.selectedRoomId = headerItem.data.getId();
             activity.roomAdapter.notifyDataSetChanged();
@@ -46,7 +88,8 @@
             activity.roomId = headerItem.data.getId();
             activity.roomName = headerItem.data.getName();
             // The fromWhich 2 path sends the device name kept on the activity. Other paths look
-            // the device up by id, and nothing happens if the repository returns null.
+            // the device up by id, and nothing happens if the repository returns null. On those
+            // paths the user has already confirmed a change to another room.
             if (activity.fromWhich == 2) {
                 activity.viewModel.updateDeviceNameAndRoom(activity.authId, activity.roomId, activity.roomName, activity.deviceName);
             } else {
